The snow particle system gives no feedback when its configuration or particle layout makes it misbehave. A `SnowConfig` with no sprites makes drawing fail inside the per-particle loop. A zero-height scene box makes every size NaN. Particles whose coordinates lie outside the scene box silently get a zero sprite size, so part of the snow simply never appears. GL errors raised while drawing also go unnoticed.

When tuning a wallpaper, a developer should see in logcat:
- what the system was built with,
- a clear message for settings it cannot work with,
- how many particles are being hidden because they sit outside the box,
- and, on request, any GL error left by the draw.

The class does its whole job in two places: the constructor, which turns the config speeds into timers and fills the particle coordinates, and `drawParticles`, which moves each particle down by the fall timer, wraps it, fades its size near the ends of the box, picks a frame from the sprite strip and draws it. Neither place says anything when the inputs are wrong. Every failure mode I can read off these lines ends either in an exception deep in the loop or in snow that quietly looks sparse.

The first weak spot is `spritesCount`. The sprite width is `1.0f / m_config.spritesCount`, and the offset uniform uses `i % m_config.spritesCount`. With a count of zero the width becomes infinite. The modulo, which is probably an int operation, throws on the first particle. The second weak spot is `sceneSize.z`. It is the divisor of `distance`, so a zero height makes `distance` infinite, or NaN where z equals `offsetZ`, and the size passed to `getuThickness` is computed from that value.

The third weak spot is subtler and is really about the data. The wrap only handles one case: a particle that has fallen below `-sceneSize.z * 0.5f + offsetZ` is moved up by one box height. A coordinate that starts above the top of the box is never pulled down. A coordinate that starts more than the timer's reach below the bottom can stay below it even after one wrap. In both cases `distance` ends up outside 0..1. One of the two smoothsteps then drives the size to zero, and the particle is drawn but invisible.

Here is an example. With `sceneSize.z` 10, `offsetZ` 0 and a particle starting at z 7, a fall timer of 0.1 gives z = 7 - 1 = 6. That is not below -5, so there is no wrap, and `distance` = (5 + 6) / 10 = 1.1, which gives zero size. At a timer of 0.3 the same particle sits at z 4 with `distance` 0.9 and is visible. A particle starting at -7 with a timer of 0.9 gives -16, and the wrap brings it to -6, so `distance` is -0.1 and the particle is again hidden.

Today none of this is visible from the outside. So I want the constructor to report the setup once, and the draw loop to count particles whose `distance` falls outside 0..1.

For the constructor I add a small private method, called right after `fillParticles()`. It logs at debug level:
- the particle count,
- `spritesCount`,
- the box height and `offsetZ`,
- the three speeds.

It logs an error for a sprite count below one and for a non-positive box height. I concatenate the config values rather than format them, because I only rely on their being printable, not on their exact numeric types. `particlesCoordinates` is probably always set by `fillParticles()`, since `drawParticles` already reads its length unguarded, so reading the length right after that call adds no new risk. These messages change no behaviour: a zero sprite count will still fail in the loop exactly as before, but the log now says why just before it does.

For the loop, the count of out-of-box particles varies from frame to frame. As the example shows, a particle that starts above the top drifts in and out of range as the timer moves. Logging whenever the count changes would flood logcat at frame rate. Logging only once could miss a worse frame later. I keep the largest count reported so far, in a new field, and warn only when a frame exceeds it. That caps the number of warnings at the number of particles, and in practice at a handful. The field starts at zero, so a well-formed layout never logs anything.

The check sits right after `distance` is computed, using the same strict comparisons as the bounds of the two smoothsteps: below 0 or above 1. An infinite `distance` from a zero box height passes one of the comparisons and is counted, while a NaN one fails both and is not counted. That is fine, because the constructor already reports that case directly. Exactly 0 or 1 also gives a zero size, but those are transient boundary frames rather than a layout problem, so I leave them out.

For GL errors I call `GLES20.glGetError()` after the loop, before blending and depth writes are restored, and log the code in hex. `glGetError` can force a sync on some drivers, and this runs every frame of a wallpaper. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`: it costs nothing normally and can be switched on with the log property while tuning. The out-of-box counting is only a comparison per particle, so it stays on always. It needs `android.util.Log`, which is part of the same Android platform the file already uses for `GLES20`, plus a tag constant.

Nothing that callers see changes. The renderer still builds the system with `new Snow(this, new SnowConfig()...)` and calls `updateTimers` and `drawParticles` with the same arguments. The uniforms, draw calls, blend state and restored state are untouched, and no public name changes. A test would mainly pin down the counting rule. For a box of height 10 centred on 0, a particle at 7 with timer 0.1 is counted and one at 2 with timer 0.8 (wrapped to 4, `distance` 0.9) is not. A frame with a smaller count than one already reported produces no new warning.

@@ -8,6 +8,7 @@
 package org.nortavo.livewallpapertulips.common.particles;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.nortavo.livewallpapertulips.common.FullModel;
 import org.nortavo.livewallpapertulips.common.MathUtils;
@@ -22,6 +23,13 @@
      * rotation uniform.
      */
     private static final float PI2 = (float)Math.PI * 2;
+    private static final String TAG = "Snow";
+
+    /**
+     * Largest number of particles found outside the scene box in one frame so far; a warning is
+     * logged only when a frame exceeds it, so a drifting count does not flood the log.
+     */
+    private int m_maxOutOfBoxCountReported = 0;
     private final RotatingTimer m_timerSnowFall;
     private final RotatingTimer m_timerSnowRotate;
     private final RotatingTimer m_timerSpriteRotate;
@@ -33,6 +41,22 @@
         m_timerSpriteRotate = new RotatingTimer(config.spriteRotateSpeed);
 
         fillParticles();
+        logConfig();
+    }
+
+    private void logConfig() {
+        Log.d(TAG, "Snow created with " + particlesCoordinates.length + " particles, spritesCount " + m_config.spritesCount
+                + ", sceneSize.z " + m_config.sceneSize.z + ", offsetZ " + m_config.offsetZ
+                + ", speeds fall/rotate/sprite " + m_config.snowFallSpeed + "/" + m_config.snowRotateSpeed
+                + "/" + m_config.spriteRotateSpeed);
+        if (m_config.spritesCount < 1) {
+            Log.e(TAG, "spritesCount is " + m_config.spritesCount
+                    + ", at least 1 sprite is needed to pick a frame from the strip");
+        }
+        if (m_config.sceneSize.z <= 0.0f) {
+            Log.e(TAG, "sceneSize.z is " + m_config.sceneSize.z
+                    + ", the fall wrap and size fade need a positive box height");
+        }
     }
 
     public void updateTimers(long time, long lastFrameTime) {
@@ -61,6 +85,7 @@
         float rotate = m_timerSnowRotate.getTimer() * 360.0f;
         // Each sprite takes 1/spritesCount of the texture width, e.g. 4 sprites gives 0.25.
         float spriteWidth = 1.0f / m_config.spritesCount;
+        int outOfBoxCount = 0;
         for (int i = 0; i < particlesCoordinates.length; i++) {
 
             // With sceneSize.z 10, offsetZ 0, start z 2 and fall timer 0.8, z = 2 - 8 = -6, below
@@ -78,6 +103,10 @@
             // centred on 0 gives 0.9; the two smoothsteps scale size up over 0..0.2 and down over
             // 0.8..1.
             float distance = (m_config.sceneSize.z * 0.5f + z - m_config.offsetZ) / m_config.sceneSize.z;
+            // A particle outside 0..1 after the wrap gets a zero sprite size and does not show.
+            if (distance < 0.0f || distance > 1.0f) {
+                outOfBoxCount++;
+            }
             GLES20.glUniform1f(shader.getuThickness(), particleSpriteSize * (MathUtils.smoothstep(0.0f, 0.2f, distance) * (1.0f - MathUtils.smoothstep(0.8f, 1.0f, distance))));
 
             // Even indices spin (r, -r, r), odd ones (-r, r, -r).
@@ -91,6 +120,21 @@
             }
         }
 
+        if (outOfBoxCount > m_maxOutOfBoxCountReported) {
+            Log.w(TAG, outOfBoxCount + " of " + particlesCoordinates.length
+                    + " snow particles lie outside the scene box (sceneSize.z " + m_config.sceneSize.z
+                    + ", offsetZ " + m_config.offsetZ + ") and are drawn with zero size");
+            m_maxOutOfBoxCountReported = outOfBoxCount;
+        }
+
+        // glGetError may stall the pipeline, so it is only checked when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " while drawing snow particles");
+            }
+        }
+
         // Restores blend and depth-write state for later draws.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDepthMask(true);
